When a tap on an experience-zone app brings up the tips dialog, confirming the dialog does not open the app, and the user has to tap the same icon again. Confirming should close the dialog and carry on with the tapped app, still subject to the usual launch checks.

The confirm listener of zoneTypeTipsDialog only sets AppInfoUtil.ready to true. The tap that opened the dialog has already ended in the branch that calls showDialog, and nothing records which item it was for. The listener therefore has nothing to continue with, and the user has to find and tap the icon again. To someone who has just pressed a confirm button, that looks like the button did nothing.

The dialog is created lazily once per adapter and shared by all items, so its listener cannot capture an item directly. I could set a new click listener before each showing, but that would move part of the dialog's setup into handleAppItem. A small pendingZoneItem property, assigned just before showDialog, keeps the setup in one place. On confirm I pass that item back through handleAppItem rather than calling startApp directly. The connection or the driving state may change while the dialog is open, and a direct start would skip the scene check and probably the driving check that belongs to the same method.

Take an item with zone type EXPERIENCE and scene type ALL, while connected, with ready false and showExperienceZoneTips false. Today the first tap shows the dialog, confirming only makes ready true, and a second tap is needed to start the app. With the change, confirming calls handleAppItem again, the zone condition is now false because ready is true, and the ALL case starts the app. If the scene type is SINGLE instead, confirming reaches the scene check and the app does not start, because SINGLE needs no active connection.

The order inside the listener matters. ready has to be set first, or the second pass would open the same dialog again. dismiss() comes before the second pass, so that a tip raised by the scene check does not compete with the zone dialog. CommonDialog may already close itself on this button, and a repeated dismiss() should be harmless, but that still has to be checked. If the user closes the dialog without confirming, the old item stays in the property, but every showing overwrites it before the button can be pressed. A test should pin down that one confirm starts the last tapped item exactly once, and that closing the dialog without confirming starts nothing.

@@ -72,8 +72,14 @@
     }
 
     /**
-     * The confirm button only sets the ready flag and does not launch the app, so the user has to
-     * tap the item again after confirming.
+     * The app item whose tap opened the zone dialog. It is overwritten on every showing and
+     * cleared when the user confirms.
+     */
+    private var pendingZoneItem: AppItemDetail? = null
+
+    /**
+     * The confirm button sets the ready flag and then handles the pending item again, so the app
+     * starts without a second tap if the remaining checks pass.
      */
     private val zoneTypeTipsDialog by lazy {
         CommonDialog(activity).apply {
@@ -84,7 +90,12 @@
             setFirstBtnTextColorHighLight()
             setOnFirstBtnClickListener(object : ClickCallback {
                 override fun onClick() {
+                    // ready must be set first, otherwise handleAppItem would show this dialog again.
                     AppInfoUtil.ready = true
+                    dismiss()
+                    val item = pendingZoneItem
+                    pendingZoneItem = null
+                    item?.let { handleAppItem(it) }
                 }
             })
             // The preference tracks the checkbox state, so unchecking it writes false again and
@@ -183,9 +194,10 @@
             AppInfoUtil.ready, " showExperienceZoneTips = ", showExperienceZoneTips
         )
         // Example: an EXPERIENCE item while connected, with ready false and the preference false,
-        // shows the zone dialog and returns without starting the app. After the user confirms,
-        // ready is true, so the next tap reaches the scene check.
+        // shows the zone dialog and returns without starting the app. When the user confirms,
+        // ready becomes true and this method runs again for the item, reaching the scene check.
         if (item.getZoneType() == "EXPERIENCE" && connecting && !AppInfoUtil.ready && !showExperienceZoneTips) {
+            pendingZoneItem = item
             DialogManager.getInstance().showDialog(zoneTypeTipsDialog)
         } else {
             // CONNECTED needs an active mix connection, SINGLE needs none, and ALL starts
